Once an image request for a view fails, that view never loads the same URL again. The view keeps the failed request on its tag, and a later load with the same URL treats it as done. In lists that rebind after a network drop, the error image stays until the URL changes.

A null URL also leaves the old request running, so a stale image can land in a recycled view.

Failed loads should be retried on the next call, and a null URL should cancel the pending load and show the listener's failure state. Adapters also need a public `cancelLoad(ImageView)` to drop a view's pending load themselves.

The six-argument loadImage is where every overload ends. It keeps one piece of state per view: the ImageContainer returned by loader.get, stored under R.id.image_container. On the next call it reads that tag back. If the container's request URL equals the new URL, the call returns at once. The only extra work is hiding the background view when a bitmap is already present. If the URLs differ, the old request is cancelled and a new container replaces the tag. This is good at not duplicating a request that is still in flight, and that case is what the comment there describes.

The trouble is that a container that failed looks exactly like one still in flight. Both have the same request URL and a null bitmap, so the early return fires for both. Say a view is bound to URL "a" and the network is down. The request fails and the listener probably shows its error image, but the tag still holds the container for "a". When the adapter rebinds that row to "a", container.getRequestUrl().equals(imageUrl) is true and getBitmap() is null, so the method returns without a request. The view is stuck on the error image until it is bound to a different URL or destroyed. ImageContainer exposes no failure flag, so the comparison alone cannot tell the two cases apart.

The second gap is the null URL branch. It returns before the tag is even read. If a recycled view was last bound to "a" and is now bound to an item with no image, the request for "a" keeps running. When it completes, the listener it was created with probably paints the old image into a row that no longer shows that item. The view also keeps whatever it displayed before, which is wrong for the new item too.

Adapters have no way to say "this view is being recycled, forget what it was loading". The only cancel happens as a side effect of loading a different URL.

For failures, I want the failed request to take itself off the view, so the tag only ever holds containers that are pending or succeeded. Then the existing comparison becomes correct without any new state. A missing tag means "no request", so the next call with "a" issues a fresh get. Another option is to drop the early return whenever the bitmap is null. That would reissue requests that are still in flight on every rebind, which is exactly what the current code avoids. Storing a second tag with a status would work too, but it spreads state over two keys that can drift apart.

To learn about the failure I wrap the caller's listener in a small private listener bound to the view. onResponse just forwards. onErrorResponse first clears R.id.image_container, then forwards the error, so whatever error image the wrapped listener shows still appears. It must clear the tag only if the tag still holds its own container. Otherwise a late failure from an older request could wipe out a newer one. Comparing URLs is not enough, because a newer request may have the same URL after an explicit cancel. So the wrapper keeps the container it was issued for and compares by identity. It can only learn that container after loader.get returns, so a bind step hands the container over and returns what should go on the tag.

One ordering edge matters here. Volley probably posts errors to the main thread after get returns, but the loader is a subclass and I do not want to depend on that. If the error arrives during get, the wrapper has no container to compare yet, so it only records that it failed. bind then returns null, the tag is set to null instead of to the dead container, and the next call retries. A successful immediate response from the memory cache goes through onResponse during get and is unaffected. bind keeps that container and the tag behaves as before.

For a null URL, the method now calls a public cancelLoad(imageView) and then reports the failure to the listener with a VolleyError, so the view shows the listener's failure image instead of the previous item's picture. The listener may be null for a direct caller of the six-argument version. In that case only the cancel happens, and the call still returns quietly as it does today. The null check on imageUrl still sits after initLoader and the loader null check, and before the blur suffix, so isBlur is still unboxed only for real URLs.

cancelLoad reads the tag through a small private helper that returns the ImageContainer or null. It cancels the request and clears the tag. If the tag holds nothing, or something that is not a container, it leaves the tag alone, just as the six-argument version ignores such tags today. It accepts a null view, because the null URL branch never touched the view before and must not start throwing. It leaves the displayed image alone, because a caller that cancels on recycle decides for itself what the view shows next. Cancelling a container whose bitmap already arrived should be harmless. In Volley that request is no longer in flight, so probably nothing happens beyond forgetting it.

The tag comparison is rewritten on top of the same helper. The instanceof check and cast move there, and the logic stays the same: same URL returns, optionally hiding the background view when the bitmap is present, and a different URL cancels the old request. A container with a null request URL is still neither matched nor cancelled, as before. Only the final line changes: it now creates the wrapper, calls loader.get with it, and stores whatever bind returns.

Callers see three differences. A repeated load of a URL whose last attempt failed now issues a request. A null URL now cancels the view's pending request and triggers the listener's error path. cancelLoad exists. Loads of working URLs behave as before. The Kotlin and Java adapters that pass a drawable id through the int overload still go through the same listener factory. A new import for VolleyError is needed for the wrapper and the null URL report. The header comment and the class Javadoc describe the tag lifecycle, so both need to mention that failures leave the tag and that a null URL cancels.

A test should pin these down. After a failed load of "a", the view's tag is null, and a second load of "a" calls loader.get again. After a failed older request, a newer container on the same view is still on the tag. An error delivered synchronously inside get leaves the tag null. A null URL cancels the previous container, clears the tag and calls onErrorResponse once. A matching URL with a request still in flight still returns without a second get.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into ImageViews through one lazily created BlurImageLoader backed by a
  * Volley disk cache and an in-memory bitmap cache. Every loadImage overload ends in the
- * six-argument version. That version skips work when the view's tag already holds a request for
- * the same URL, and otherwise cancels the old request before starting the new one. BitmapLruCache
- * sizes itself and its entries in kilobytes.
+ * six-argument version. That version skips work when the view's tag already holds a pending or
+ * finished request for the same URL, and otherwise cancels the old request before starting the
+ * new one. A request that fails removes itself from the view's tag, so the next load of the same
+ * URL tries again, and a null URL cancels whatever the view was still waiting for.
+ * BitmapLruCache sizes itself and its entries in kilobytes.
  */
 package com.tallelia.apublic.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -24,6 +27,10 @@
 
 /**
  * Utils that handle image loading
+ * <p>
+ * Each ImageView remembers its current request under R.id.image_container. Only pending or
+ * successful requests stay there; failed ones are forgotten so they can be retried, and
+ * {@link #cancelLoad(ImageView)} drops the request of a view that is being recycled.
  */
 public class ImageLoader {
 
@@ -73,8 +80,14 @@
             return;
         }
 
-        // Nothing to load
+        // Nothing to load: drop whatever the view was still waiting for, so that a late response
+        // for a previous URL cannot land in a view that has been rebound, then let the listener
+        // show its failure state.
         if (imageUrl == null) {
+            cancelLoad(imageView);
+            if (listener != null) {
+                listener.onErrorResponse(new VolleyError("No image URL"));
+            }
             return;
         }
         // Add the blur option
@@ -84,28 +97,29 @@
             imageUrl += "?custParam=blur";
         }
 
-        Object oldContainer = imageView.getTag(R.id.image_container);
-        // The view's tag holds the last request container. If its request URL equals the final URL,
-        // no new request is made.
-        if (oldContainer != null && oldContainer instanceof com.android.volley.toolbox.ImageLoader.ImageContainer) {
-            com.android.volley.toolbox.ImageLoader.ImageContainer container = (com.android.volley.toolbox.ImageLoader.ImageContainer) oldContainer;
-            if (container.getRequestUrl() != null) {
-                // A matching URL returns whether or not the bitmap has arrived, so a request still
-                // in flight is not duplicated.
-                if (container.getRequestUrl().equals(imageUrl)) {
-                    if (backgroundView != null && container.getBitmap() != null) {
-                        // The background view is hidden only when the bitmap is already there.
-                        backgroundView.setVisibility(View.GONE);
-                    }
-                    return;
-                } else {
-                    // For a different URL the old request is cancelled before the tag is replaced.
-                    container.cancelRequest();
+        com.android.volley.toolbox.ImageLoader.ImageContainer container = currentContainer(imageView);
+        // The view's tag holds the last pending or successful request container. If its request
+        // URL equals the final URL, no new request is made.
+        if (container != null && container.getRequestUrl() != null) {
+            // A matching URL returns whether or not the bitmap has arrived, so a request still in
+            // flight is not duplicated. A failed request has already left the tag, so it never
+            // matches here and is retried.
+            if (container.getRequestUrl().equals(imageUrl)) {
+                if (backgroundView != null && container.getBitmap() != null) {
+                    // The background view is hidden only when the bitmap is already there.
+                    backgroundView.setVisibility(View.GONE);
                 }
+                return;
+            } else {
+                // For a different URL the old request is cancelled before the tag is replaced.
+                container.cancelRequest();
             }
         }
-        // The new container is stored on the view so the next call can compare URLs or cancel it.
-        imageView.setTag(R.id.image_container, loader.get(imageUrl, listener));
+        // The listener is wrapped so that a failure can take its own container off the view. The
+        // new container is stored on the view so the next call can compare URLs or cancel it.
+        ViewBoundListener boundListener = new ViewBoundListener(imageView, listener);
+        com.android.volley.toolbox.ImageLoader.ImageContainer newContainer = loader.get(imageUrl, boundListener);
+        imageView.setTag(R.id.image_container, boundListener.bind(newContainer));
     }
 
     public static void setPlaceholder(Bitmap ph) {
@@ -114,6 +128,75 @@
 
     public static Bitmap getPlaceholder() {
         return placeholder;
+    }
+
+    /**
+     * Cancels the request the view is waiting for, if any, and forgets it, so that a recycled view
+     * does not receive an image meant for its previous content. The view's current image is left
+     * as it is.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        com.android.volley.toolbox.ImageLoader.ImageContainer container = currentContainer(imageView);
+        if (container != null) {
+            container.cancelRequest();
+            imageView.setTag(R.id.image_container, null);
+        }
+    }
+
+    /**
+     * Returns the request container stored on the view, or null when the tag holds nothing or
+     * something else.
+     */
+    private static com.android.volley.toolbox.ImageLoader.ImageContainer currentContainer(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.image_container);
+        if (tag instanceof com.android.volley.toolbox.ImageLoader.ImageContainer) {
+            return (com.android.volley.toolbox.ImageLoader.ImageContainer) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener. On failure it first removes its own
+     * container from the view's tag, but only while the tag still holds that very container, so a
+     * newer request for the same view is left alone.
+     */
+    private static class ViewBoundListener implements com.android.volley.toolbox.ImageLoader.ImageListener {
+        private final ImageView imageView;
+        private final com.android.volley.toolbox.ImageLoader.ImageListener delegate;
+        private com.android.volley.toolbox.ImageLoader.ImageContainer container;
+        private boolean failed;
+
+        ViewBoundListener(ImageView imageView, com.android.volley.toolbox.ImageLoader.ImageListener delegate) {
+            this.imageView = imageView;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Records the container issued for this listener and returns what belongs on the view's
+         * tag: nothing if the request already failed while it was being issued.
+         */
+        com.android.volley.toolbox.ImageLoader.ImageContainer bind(com.android.volley.toolbox.ImageLoader.ImageContainer issued) {
+            container = failed ? null : issued;
+            return container;
+        }
+
+        @Override
+        public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
+            delegate.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            failed = true;
+            if (container != null && imageView.getTag(R.id.image_container) == container) {
+                imageView.setTag(R.id.image_container, null);
+            }
+            container = null;
+            delegate.onErrorResponse(error);
+        }
     }
 
     public static class BitmapLruCache extends LruCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
